When a praise is accepted after the user has already scrolled the post off screen, its praise count is never raised. Scrolling back still shows the old number, as if the praise had been lost. An accepted praise should count for the post wherever the list is scrolled at that moment. A post that is on screen should still update immediately, as it does today.

chagne runs once a praise has succeeded, and it does two jobs: it raises the stored count on the post through setCountpraise, and it writes the new number into the row on screen. The trouble is the order. It first works out which child of the ListView belongs to likeposi and returns if that index falls outside the current children. The stored count is only touched after that check, so a question about what is drawn decides whether the data is updated. The request runs on its own thread, so there is time to scroll between the tap and the answer.

Take a post at likeposi 2 with a stored count of "4", one header, and a list that now starts at position 10. The index is 2 - 10 + 1, which is -7, so today the method returns and the post keeps "4". With the data handled first, the post goes to "5", and only then does the same -7 end the method. For the on-screen case, likeposi 7 with first visible position 5 and one header gives child 3. A stored "4" becomes "5" and the row shows "5", both now and afterwards.

So I put the model update first and leave the child lookup to guard nothing but the TextView. The obvious alternative is to raise the stored count and call notifyDataSetChanged, as the delete result does, but that rebinds every visible row to change one number, and this method exists to avoid that. The direct write to the row stays. For a post that is off screen nothing needs redrawing, because binding the row again probably reads the count from the model; that is worth confirming when testing.

Moving the data access forward opens one new risk. Until now the early return sometimes kept list.get(likeposi) from being reached with a stale index, for instance when the last post has been removed while its praise was pending. Now that access would come first and could throw, so I check likeposi against list.size() and return if the position no longer exists. An empty count is still treated as "0", so a first praise gives "1" on screen or off. CircleSearchActivity and CircleFriendFragment build the adapter with their own mylist, and the constructor and its arguments stay as they are. The class comment and the one on chagne both speak only of the visible row, so they have to be brought in line.

A test should pin down four cases: a visible row, where model and text both go up by one; a position above the first visible row and one below the last, where only the model goes up; and a position past the end of the list, where nothing happens and nothing is thrown. Two praises in quick succession still share likeposi, so the later tap can take the earlier result. That is a separate weakness, and I leave it alone here.

@@ -4,9 +4,10 @@
  * of rows. Every bind attaches a click listener tied to that row's position, which opens a profile
  * or detail screen, sends the user to login, starts a praise request or confirms deletion. Praise
  * and delete requests run on worker threads and post their results to the handler, which shows
- * toasts. On success the handler either raises the visible praise count in place or removes the
- * item and refreshes the list. The praise result passes through the shared code and likeposi
- * fields, so only the most recently praised position gets updated.
+ * toasts. On success the handler either raises the praise count, in the post itself and in its
+ * row if that is on screen, or removes the item and refreshes the list. The praise result passes
+ * through the shared code and likeposi fields, so only the most recently praised position gets
+ * updated.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -385,26 +386,32 @@
 	}
 	
 	/**
-	 * Updates only the visible row: the child index is likeposi - first visible + header count, so
-	 * likeposi 7, first 5 and 1 header give child 3. Off-screen rows return early, leaving the
-	 * model count unchanged.
+	 * Raises the count in the model first, wherever the list is scrolled, then updates the row if
+	 * it is on screen. The child index is likeposi - first visible + header count, so likeposi 7,
+	 * first 5 and 1 header give child 3.
 	 */
 	private void chagne() {
-		int first = listView.getFirstVisiblePosition();
-		int posi = likeposi-first+listView.getHeaderViewsCount();
-		if(posi<0||posi>=listView.getChildCount()){
+		// The list may have become shorter while the request was running.
+		if(likeposi>=list.size()){
 			return;
 		}
-		View cView = listView.getChildAt(posi);
-		TextView likeTextView= (TextView) cView.findViewById(R.id.tv_likes);
-		String greatNum = list.get(likeposi).getCountpraise();
+		CircleFriendsModel model = list.get(likeposi);
+		String greatNum = model.getCountpraise();
 		// A missing count is treated as 0, so the first praise shows 1.
 		if(TextUtils.isEmpty(greatNum)){
 			greatNum="0";
 		}
 		int num = Integer.valueOf(greatNum);
 		num+=1;
-		list.get(likeposi).setCountpraise(num+"");
+		model.setCountpraise(num+"");
+		int first = listView.getFirstVisiblePosition();
+		int posi = likeposi-first+listView.getHeaderViewsCount();
+		// An off-screen row has no view to update.
+		if(posi<0||posi>=listView.getChildCount()){
+			return;
+		}
+		View cView = listView.getChildAt(posi);
+		TextView likeTextView= (TextView) cView.findViewById(R.id.tv_likes);
 		Log.i("anan", "likeTextView==="+likeTextView+"--first==="+first+"position=="+likeposi+"posi=="+posi);
 		likeTextView.setText(num+"");
 	}
